The downloader tests only ever run with the sample folder served, so nothing checks what happens when the server has nothing. A font, PIP frame or pattern group that is normally present should fail cleanly and leave its manager untouched when the server is offline. The tests also compare callback reports as sets, which hides a callback that fires twice for one download. I want offline coverage for each of the three downloaders, and I want every check to confirm that each download reports exactly once. Order should still not matter.

The class drives three downloaders against a folder that TestServer serves. FontDownloader, PipDownloader and MaterialDownloader each get one file that exists and one that does not. Every success or failure callback appends a line such as "ok 301" or "failed 304" to the results list. After TestServer.idle, each test compares the expected reports with new HashSet<>(results) and then checks the matching manager.

Every download in the file runs with TestServer.serveSample in effect, because setUp calls it before each test. The missing file in each test is missing from a served folder. No test covers a server that serves nothing at all, which is the state tearDown puts things in. The header comment describes that state: tearDown clears the server folder so later tests run offline. The app hits the same condition whenever its content server is unreachable or empty, and today nothing pins down what the downloaders and managers do then.

There is a second, smaller gap in the comparison itself. Turning results into a HashSet throws away duplicates. Suppose a downloader calls onSuccess twice for font 301. Results would be ["ok 301", "ok 301", "failed 304"], the set would still be {"ok 301", "failed 304"}, and the assertEquals would pass. The set is there so the two downloads can finish in either order, but it also hides a callback that fires twice. That is a real downloader bug, because in the app a double success would probably apply a font or frame twice or refresh the UI twice.

I want to fix both gaps. For the comparison I want a single private helper, assertReported, that takes the expected reports as varargs. It keeps the existing set comparison, Set.of(expected) against new HashSet<>(results), so order still does not matter. It also checks that results.size() equals expected.length. The three existing set comparisons become calls to this helper. That drops no check: the set equality stays exactly as it was, with a count check on top. For the double-success case above, the set check still passes and the count check fails with 2 expected and 3 found. For the normal case, ["failed 304", "ok 301"] passes both checks.

I prefer a helper over comparing sorted lists. A sorted comparison would also catch duplicates, but it would bury the intent that order is irrelevant under a sort call in every test. The helper name says what is checked, and the new offline tests use it too. Set.of with an array argument is the varargs form, so Set.of(expected) behaves like the Set.of("ok 301", "failed 304") calls already in the file. Set.of rejects duplicate elements, but no caller ever expects the same report twice, so that is fine.

For the offline coverage, each test first goes offline by calling TestServer.offline() itself, which is the same call tearDown makes. setUp has already served the sample, so the call has to come after setUp, at the start of the test body. Then each test asks for a resource that the sample folder does hold and expects it to fail. Using a present resource matters. If I used an id that is missing anyway, such as font 304, the test would pass whether or not the server was offline and would prove nothing about the offline case.

For fonts the offline test builds font(301, "fonts/301/font.ttf"), downloads it and idles. It then expects exactly "failed 301". It also checks that getFontInfo(301) is null and that isFontReady returns false for that font. Against the served sample the same font gives "ok 301", isFontReady true and a non-null getFontInfo(301), so the two tests sit side by side with opposite outcomes. The isFontReady check needs assertFalse, which the file does not import yet. I expect isFontReady to be false for a font that never arrived, since a failed download never registers the font, but that still has to be checked against TextFontManager when the test first runs.

For PIP frames the offline test calls downloadPip(701), idles, expects "failed 701" and expects findResById(701) to be null. The comment in downloadPip says frame 701 exists in the sample folder, and that stays true. The offline test only means the sample is no longer served, so the comment needs no change.

The pattern group case takes more care. The group under test is not built in the test. It is read from MaterialManager.getInstance().getPatternGroups().get(0), and that list probably comes from the served sample. So the offline test reads the first group while the sample is still served and only then calls TestServer.offline(). It also asserts that the group's resId is 401. The existing test only implies that id through its "ok 401" expectation, and an explicit check keeps the new test from depending on that inference. Then it downloads the group, idles and expects exactly "failed 401".

After that, the existing success test checks that the manager's first group became a local copy. The natural counterpart is that a failed download leaves that entry as it was, so the offline test uses assertSame to compare the manager's first group with the object it handed out. It needs a new import as well. This assumes offline() only empties the served folder and does not rebuild the manager's group list. The header comment suggests that, but the first run should confirm it.

Going offline inside the test does no harm to the tests that follow. tearDown calls offline() again, and that is presumably harmless when the server is already offline. setUp calls resetContent and serveSample before the next test, so each test still starts from the served sample.

The duplicate check has one edge case. A downloader that reported both onFailed and onSuccess for the same id would already break the set check, because an extra element appears. The count check is aimed at the case the set cannot see: the same report twice. For the broken pattern group, the header and the existing test's comment say one missing image must fail the group as a whole. Exactly one "failed 499" is therefore the right expectation, and a downloader that reported the failure more than once would now be caught.

The header comment needs two updates to stay true. It says results are compared as sets, which is still true but now incomplete, so I add that the number of reports must match the number of downloads. It also says each test checks a present file and a missing one, so I add a sentence about the offline runs. The rest of the header, about idle, the results list and tearDown, stays true as written.

Finally, the new tests pin down three things the suite does not cover today. A resource present in the sample fails when nothing is served. A failed download registers nothing with the font and PIP managers and does not replace the pattern group. Every download reports exactly once, in both the served and the offline case.

@@ -3,14 +3,19 @@
  * serves, one file present and one missing for each. Each callback writes "ok" or "failed" with
  * the resource id into results, and TestServer.idle lets the workers' callbacks reach the main
  * thread before the checks. Results are compared as sets, since the two downloads may finish in
- * either order. Each test then checks that only the success is registered with its manager as a
- * local file. tearDown clears the server folder again, so later tests run offline.
+ * either order, and their count must match the number of downloads, so that a callback firing
+ * twice is caught. Each test then checks that only the success is registered with its manager as
+ * a local file. Each downloader is also run with the server offline, where a file that the sample
+ * folder holds must fail and leave its manager as it was. tearDown clears the server folder
+ * again, so later tests run offline.
  */
 package com.velritia.collage.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velritia.collage.TestServer;
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Checks that the downloads reported exactly the expected results, in any order, and that each
+     * download reported only once: the set alone would hide a callback that fires twice.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Set.of(expected), new HashSet<>(results));
+        assertEquals(expected.length, results.size());
+    }
+
+    /**
      * The path is the file's place in the served folder, not a local path.
      */
     private static TextFontInfo font(int resId, String path) {
@@ -92,11 +106,25 @@
         TestServer.idle();
 
         // Font 301 exists in the sample folder and font 304 does not.
-        assertEquals(Set.of("ok 301", "failed 304"), new HashSet<>(results));
+        assertReported("ok 301", "failed 304");
         // Only a successful download makes the manager know the font; the failed id stays unknown.
         assertTrue(TextFontManager.getInstance().isFontReady(present));
         assertNotNull(TextFontManager.getInstance().getFontInfo(301));
         assertNull(TextFontManager.getInstance().getFontInfo(304));
+    }
+
+    @Test
+    public void fontDownloadFailsWhileTheServerIsOffline() throws Exception {
+        TestServer.offline();
+        TextFontInfo font = font(301, "fonts/301/font.ttf");
+
+        downloadFont(font);
+        TestServer.idle();
+
+        // The font that succeeds against the sample folder fails once nothing is served.
+        assertReported("failed 301");
+        assertFalse(TextFontManager.getInstance().isFontReady(font));
+        assertNull(TextFontManager.getInstance().getFontInfo(301));
     }
 
     private void downloadPip(int resId) {
@@ -123,11 +151,23 @@
         downloadPip(702);
         TestServer.idle();
 
-        assertEquals(Set.of("ok 701", "failed 702"), new HashSet<>(results));
+        assertReported("ok 701", "failed 702");
         // After success the manager's record points to a local file, not to the remote
         // "pip/701/frame.png".
         assertTrue(new File(PipResManager.getInstance().findResById(701).frame).isFile());
         assertNull(PipResManager.getInstance().findResById(702));
+    }
+
+    @Test
+    public void pipFrameDownloadFailsWhileTheServerIsOffline() throws Exception {
+        TestServer.offline();
+
+        downloadPip(701);
+        TestServer.idle();
+
+        // Frame 701 is in the sample folder, but nothing is served now.
+        assertReported("failed 701");
+        assertNull(PipResManager.getInstance().findResById(701));
     }
 
     private void downloadPatterns(PatternGroupInfo group) {
@@ -165,7 +205,7 @@
         downloadPatterns(broken);
         TestServer.idle();
 
-        assertEquals(Set.of("ok 401", "failed 499"), new HashSet<>(results));
+        assertReported("ok 401", "failed 499");
         // Success replaces the manager's first group with its local copy: the same id, two
         // backgrounds, and icons that are local files.
         PatternGroupInfo local = MaterialManager.getInstance().getPatternGroups().get(0);
@@ -173,4 +213,19 @@
         assertEquals(2, local.getBgInfos().size());
         assertTrue(new File(local.getBgInfos().get(1).icon).isFile());
     }
+
+    @Test
+    public void patternGroupStaysAsItWasWhenItsDownloadFailsOffline() throws Exception {
+        // The group is read while the sample is still served, then the server goes offline.
+        PatternGroupInfo dots = MaterialManager.getInstance().getPatternGroups().get(0);
+        assertEquals(401, dots.resId);
+        TestServer.offline();
+
+        downloadPatterns(dots);
+        TestServer.idle();
+
+        assertReported("failed 401");
+        // A failed download does not replace the manager's first group.
+        assertSame(dots, MaterialManager.getInstance().getPatternGroups().get(0));
+    }
 }
